The prepaid tariff page can arrive with any subset of its balance, counter info, bandwidth info and order status filled, yet it offers no way to ask which parts came or to keep showing parts an earlier page already had. Each screen has to check every part for null itself, and a thin refresh replaces good data with nothing. Let a page say which parts it has, which it lacks and whether it is whole, and let callers fill chosen gaps from an earlier page. Parts that did arrive must always win, and nothing may be carried over unasked. JSON and existing calls stay as they are.

The page holds four nested objects, and the comment above the fields already admits the awkward part: each one starts as null and stays null when its key is missing, so a page can arrive with any subset filled. That is a reasonable way to bind a payload, but it leaves the meaning of a partial page entirely to whoever receives it. The class documents the situation and then gives no help with it.

Callers feel this. The home screen code checks the balance and the counter info for null in some places, and in others goes straight through getBalance() or getPrepaidCounterInfo() to the values inside. There is no shared way to ask a page what it contains, so each screen answers the question for itself.

The second half of the need is refreshing. Suppose a screen holds a page with a balance and counter info, and the next one brings only a balance. Using the new page as it stands loses the counter info; keeping the old one loses the fresh balance. What the screen wants is the new page with its gaps filled, and combining the two belongs with the class that knows what its parts are.

To talk about the parts at all I need a name for each. I settle on a nested enum, Section, with one constant per field, declared in field order. The alternative is a family of separate boolean questions, one per field, but those cannot be collected into a set, and both reporting gaps and choosing what to carry over need exactly that.

With the enum in place, hasSection is a switch that compares the matching field with null. It looks only at whether the nested object is there, not at what it holds. A counter info object with no counters inside still counts as present, because the server did send that part, and deciding whether an empty part is good enough is the screen's business.

getMissingSections walks the enum values and collects those for which hasSection is false. I return a new EnumSet on every call, so a caller may change the result without affecting the page, and iteration follows the declaration order. isComplete is then simply the question whether that set is empty, which keeps one definition of missing rather than two that could drift apart.

The delicate question is what filling gaps should do with the order status. A missing balance almost certainly means that the balance was not delivered. A missing order status may well mean that no order is pending any more, and then restoring the old one would keep a finished booking on screen. I cannot settle that from the model, since null looks the same in both cases.

So fillMissingFrom does not copy every gap blindly. It takes the earlier page and the set of sections the caller is willing to carry over, and touches nothing outside that set. A one-argument version that fills everything would be shorter to call, but it would make the risky choice silently. Asking for the set puts the decision where the knowledge is, and the comment on the method spells out why the order status deserves thought.

Here is a concrete case. The earlier page has balance b1, counter info c1 and order status s1; the new page has only balance b2. At present the new page's getCurrentBandwidthInfo() and getPrepaidCounterInfo() both return null, and c1 is reachable only through the old page. Afterwards, getMissingSections() on the new page gives PREPAID_COUNTER_INFO, CURRENT_BANDWIDTH_INFO and ORDER_STATUS, and isComplete() is false.

If the caller now fills from the earlier page and names BALANCE, PREPAID_COUNTER_INFO and CURRENT_BANDWIDTH_INFO, the balance stays b2, because a section that is present is never overwritten. The counter info becomes c1. The bandwidth info stays null, since the earlier page has none either, and the order status stays null because nobody asked for it. The missing set shrinks to CURRENT_BANDWIDTH_INFO and ORDER_STATUS.

The method changes the page it is called on and returns it, so it can be chained, and it leaves the earlier page alone. It hands over references rather than deep copies, so a carried nested object is shared by both pages, and the comment says so. A null earlier page is the normal state on the first load and leaves the page unchanged. Passing the page's own missing set is safe too, because that set is a snapshot and does not shrink while it is iterated.

One consequence needs care: equals and hashCode cover the four fields, so filling a gap changes both results for that page. Anyone who keeps pages in a hash-based collection should fill them first. I see no reason to exclude carried sections from the comparison, as the page then really does hold them, and a separate record of where each came from would be more state than this need justifies.

The JSON side is unaffected. Gson binds the annotated fields by key, and I introduce no field on the page, only a nested type and methods, so nothing new is read or written. The serialVersionUID remains 1L with the same instance fields. The two switches each end in a default that throws, so that a fifth constant without its matching case fails loudly instead of being reported wrongly. The comment on the fields also has to mention that a gap can now be filled later.

Tests should pin down the b1 and b2 case above, especially that the arrived balance survives even when BALANCE is in the requested set, and that the order status stays null unless named. Beyond that I want an empty page reporting all four sections in order, a full page reporting none and being complete, a null earlier page changing nothing, and the earlier page being equal to its former self after a fill. A round trip through Gson giving the same four keys as before would guard the format.

@@ -3,7 +3,9 @@
  * status, each bound by Gson to its key. It carries the same three keys and types as
  * PrepaidBalanceAndCounters plus "orderStatus", but it is not a subtype. Because equals compares
  * exact classes, an instance of one never equals an instance of the other. equals, hashCode,
- * toString and the copy constructor all cover the four fields in the same order.
+ * toString and the copy constructor all cover the four fields in the same order. Because a page can
+ * arrive with only some of the four filled, it can also report which sections it has or lacks and
+ * take over chosen missing ones from an earlier page.
  */
 package de.pritevel.Box7Client.model;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import de.symetix.mappecc.client.android.common.restclient.models.BalanceModel;
 
 /**
@@ -24,8 +28,35 @@
 
 
     /**
+     * The parts a page is made of, one per field and in the order of the fields. It only names
+     * them for callers and is never part of the JSON.
+     */
+    public enum Section {
+        /**
+         * The part returned by getBalance.
+         */
+        BALANCE,
+
+        /**
+         * The part returned by getPrepaidCounterInfo.
+         */
+        PREPAID_COUNTER_INFO,
+
+        /**
+         * The part returned by getCurrentBandwidthInfo.
+         */
+        CURRENT_BANDWIDTH_INFO,
+
+        /**
+         * The part returned by getOrderStatus.
+         */
+        ORDER_STATUS
+    }
+
+    /**
      * All four nested objects start as null and stay null when their key is missing, so the page
-     * can arrive with any subset filled.
+     * can arrive with any subset filled. getMissingSections tells which ones are absent, and
+     * fillMissingFrom can take them over from an earlier page.
      */
     @SerializedName("balance")
     private BalanceModel balance = null;
@@ -100,6 +131,48 @@
     }
 
     /**
+     * Fills gaps in this page with the sections of an earlier one. Only the given sections are
+     * considered, and a section this page already has is never overwritten. The caller chooses
+     * the sections because a gap can carry meaning: a missing order status may simply say that
+     * no order is pending any more. The nested objects are shared with the earlier page, which
+     * itself is not changed.
+     *
+     * @param earlier  page to take the sections from, null leaves this page as it is
+     * @param sections sections that may be taken over
+     * @return this page
+     */
+    public PrepaidMyTariffPageModel fillMissingFrom(PrepaidMyTariffPageModel earlier, Set<Section> sections) {
+        if (earlier == null) {
+            return this;
+        }
+        for (Section section : sections) {
+            if (!hasSection(section)) {
+                takeSection(earlier, section);
+            }
+        }
+        return this;
+    }
+
+    private void takeSection(PrepaidMyTariffPageModel source, Section section) {
+        switch (section) {
+            case BALANCE:
+                balance = source.balance;
+                break;
+            case PREPAID_COUNTER_INFO:
+                prepaidCounterInfo = source.prepaidCounterInfo;
+                break;
+            case CURRENT_BANDWIDTH_INFO:
+                currentBandwidthInfo = source.currentBandwidthInfo;
+                break;
+            case ORDER_STATUS:
+                orderStatus = source.orderStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Get balance
      *
      * @return balance
@@ -122,6 +195,24 @@
 
 
     /**
+     * Lists the sections that are null, in the order of the fields. Every call returns a new set,
+     * so changing it does not affect the page.
+     *
+     * @return missing sections, empty when the page is complete
+     **/
+
+    public Set<Section> getMissingSections() {
+        Set<Section> missingSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missingSections.add(section);
+            }
+        }
+        return missingSections;
+    }
+
+
+    /**
      * Get orderStatus
      *
      * @return orderStatus
@@ -140,6 +231,25 @@
 
     public PrepaidCounterInfo getPrepaidCounterInfo() {
         return prepaidCounterInfo;
+    }
+
+    /**
+     * Tells whether the nested object of a section is there. Its content is not looked at, so a
+     * counter info without any counters still counts as present.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BALANCE:
+                return balance != null;
+            case PREPAID_COUNTER_INFO:
+                return prepaidCounterInfo != null;
+            case CURRENT_BANDWIDTH_INFO:
+                return currentBandwidthInfo != null;
+            case ORDER_STATUS:
+                return orderStatus != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -148,6 +258,14 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new java.lang.Object[]{balance, prepaidCounterInfo, currentBandwidthInfo, orderStatus});
+    }
+
+    /**
+     * True when all four sections are there. A page without an order status is not complete; a
+     * caller that can do without one should look at getMissingSections instead.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 
     /**
